The clerk screen tests mostly check what the screens show and rarely check what the server actually holds. An added clerk is never looked up on the server. A rejected duplicate is never shown to have left the store unchanged. After a delete, only the missing clerk is checked, and the other two are not shown to remain. Only row 0 can be opened, so the manager row's detail screen is never exercised. Nothing covers a single edit leaving the other fields alone, or a delete confirmation that is dismissed. These cases should be covered, with saved state checked independently of the screens.

The suite drives two screens against the stand-in replies: the list screen started in setUp and the detail screen built by openFirst from the intent that a row tap starts. Its header says saved values are checked apart from what either screen shows. In practice only two places do that, both through onServer(int id): the end of the edit test, and the final assertion of the delete test. Every other test stops at the adapter, a toast or a dialog's visibility.

onServer is the reason the server side is so thin. It issues queryEmployees, awaits the list code 318767109 and scans the reply for a single employeeId. That works for clerk 1, whose id the tests know. It cannot find a newly added clerk, whose id the tests never learn. It also cannot answer "how many clerks are stored" or "is there no clerk called 重复". So the first step is to split the query from the search. A serverList helper returns the reply's items as a List<Employee>. onServer keeps its signature and its null-when-absent contract by searching that list. A sibling, onServerNamed, searches by realName. java.util.ArrayList and java.util.List need to be imported. Each helper call issues a fresh query, exactly as onServer does today, so the existing calls behave as before.

With that in place, the add test can end by finding "钱新人" on the server. It asserts that the stored role is 2, matching what the adapter showed, and that four clerks are stored. Today the add test asserts `assertEquals(2, shown(3).role)`, which only proves the adapter received role 2. A screen that mapped the radio button correctly in the reply but sent something else would still pass.

The duplicate-phone test currently proves that the toast carries the server's message and that the dialog stays open. It does not prove that nothing was written. I add a check that the adapter still holds 3 rows, that the server still holds 3 clerks, and that onServerNamed("重复") is null. For the name "重复", today's code gives no statement about storage at all. Afterwards a stray insert would surface as a count of 4 and a non-null lookup.

I place every server query at the end of its test, after the screen assertions. The tests wait on bus codes with bus.await, and the add test waits on 318767109 for the reload that follows the add. If I queried the server in the middle of that sequence, an extra list reply could be in flight when the test expects the screen's own reload. Keeping the queries last mirrors how the edit test already calls onServer only after all its updates and idling.

The listing test gets a server comparison too. serverList should return 3 clerks, and each row's employeeId should match the server's clerk at the same index. The add test already relies on the adapter appending in reply order ("appended at index 3"), so comparing in order is consistent with what the file assumes. Still, it is an inference about the adapter, and I keep it limited to ids.

To open a row other than 0, openFirst becomes a thin wrapper over openAt(int position). The old call passed id 0, and the comment explained that this sufficed for position 0. For an arbitrary row, I pass list.getAdapter().getItemId(position), which is what a real tap delivers to the item listener. That is also more faithful for row 0. The opened intent and infoController fields are still set the same way, so tearDown and the delete test's receiveResult keep working.

The new manager-row test reads shown(1) before tapping and opens row 1. It checks that the detail screen's name equals that row's realName and that its role text is the employee_manager string, the same string the listing test expects in row 1's role label. It then checks that onServer(manager.employeeId).role is 1. The edit test's comment already documents manager as role 1. I do not hard-code row 1's name, because the file never states it.

The edit test changes three fields at once, so it cannot show that editing one leaves the others alone. A separate test edits only sex on clerk 1. It asserts that the detail screen still shows "李小二" and now shows common_female. On the server it asserts realName "李小二", sex 2 and role 2. Role 2 is what the openFirst comment ("assistant") and the add test's mapping imply for clerk 1. I deliberately avoid asserting a stored value for male, since the file never gives one.

In the edit test itself, the list row is only checked for the new name. The comment says row 0 "shows the new name as well". I extend that check to row 0's role label, rendered through getView exactly as the listing test does, and expect the manager string. The comment is adjusted to say name and role. If the list shares or refreshes the edited Employee, which the existing name check suggests, the role label follows too. That is probably the case, but it is exactly what the assertion pins down.

The delete test today ends with a count of 2 and onServer(1) being null. That would also pass if the screen dropped the wrong row while the server dropped the right one, as long as the lookup happened to be clean. I add a loop asserting that no remaining row has employeeId 1, and a check that the server holds exactly 2 clerks. That way the survivors are confirmed on both sides.

A dismissed delete confirmation is uncovered. The new test taps employee_info_delete, takes the latest dialog and cancels it, which dismisses it regardless of whether it is cancelable by touch. It then idles and asserts that the dialog is gone and that no delete code 318767107 arrives within 300 ms, using bus.got the same way the add test does for the add code. It also asserts that the detail screen is not finishing, that the list still has 3 rows, and that clerk 1 is still on the server under "李小二".

The header comment has to be corrected. It names openFirst as the only opener, says "the delete test" in the singular, and describes onServer as the thing that issues the query. I rewrite it to describe openAt and openFirst, serverList with its two searches, and the fact that the delete tests hand results back. No existing assertion is dropped or loosened. Every added assertion either sits after the existing screen checks or lives in a new test, and the shared helpers keep their previous behaviour for the calls already in the file.

@@ -1,11 +1,13 @@
 /*
  * Exercises the clerk list screen and the clerk detail screen together: listing, adding through a
- * dialog, editing name, sex and role, rejecting a duplicate phone, and deleting. setUp starts
- * EmployeeListActivity, waits for the list code and idles so the adapter is filled. openFirst taps
- * row 0 and builds EmployeeInfoActivity from the intent it starts, keeping that controller and
- * intent in fields. tearDown needs the controller, and the delete test needs the intent to hand
- * the result back. onServer issues a fresh query through the registry's EmployeeView and reads the
- * returned list, so saved values are checked apart from what either screen shows.
+ * dialog, editing name, sex and role, rejecting a duplicate phone, and deleting or declining to.
+ * setUp starts EmployeeListActivity, waits for the list code and idles so the adapter is filled.
+ * openAt taps a row and builds EmployeeInfoActivity from the intent it starts, keeping that
+ * controller and intent in fields; openFirst does so for row 0. tearDown needs the controller,
+ * and the delete tests need the intent to hand the result back. serverList issues a fresh query
+ * through the registry's EmployeeView and returns the clerks of the reply, and onServer and
+ * onServerNamed search it, so saved values, additions and removals are checked apart from what
+ * either screen shows.
  */
 package com.lorsatec.business.ui.employee;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeScreensTest {
@@ -96,29 +101,56 @@
 		return dialog;
 	}
 
-	/** Opens the first clerk (李小二, assistant, male) as a row tap does. */
-	private EmployeeInfoActivity openFirst() {
-		// A null view and id 0 are enough to fire the list's item listener for position 0, as a
-		// row tap does.
-		list.performItemClick(null, 0, 0);
+	/** Opens the clerk at the given row as a row tap does. */
+	private EmployeeInfoActivity openAt(int position) {
+		// A null view with the adapter's id for the position is enough to fire the list's item
+		// listener, as a row tap does.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		opened = shadowOf(activity).getNextStartedActivity();
 		infoController = Robolectric.buildActivity(EmployeeInfoActivity.class, opened).setup();
 		return infoController.get();
 	}
 
+	/** Opens the first clerk (李小二, assistant, male) as a row tap does. */
+	private EmployeeInfoActivity openFirst() {
+		return openAt(0);
+	}
+
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Scans the items of the fresh list reply by employeeId and returns null when no clerk has
-	 * that id, which the delete test relies on.
+	/** Issues a fresh list query and returns the clerks of its reply in reply order. */
+	private List<Employee> serverList() {
+		ObjectRegistry.get(EmployeeView.class).queryEmployees();
+		List<Employee> clerks = new ArrayList<>();
+		for (Object o : ((ItemList) bus.await(318767109).obj).items) {
+			clerks.add((Employee) o);
+		}
+		return clerks;
+	}
+
+	/**
+	 * Scans the fresh list reply by employeeId and returns null when no clerk has that id, which
+	 * the delete test relies on.
 	 */
 	private Employee onServer(int id) {
-		ObjectRegistry.get(EmployeeView.class).queryEmployees();
-		for (Object o : ((ItemList) bus.await(318767109).obj).items) {
-			if (((Employee) o).employeeId == id) {
-				return (Employee) o;
+		for (Employee clerk : serverList()) {
+			if (clerk.employeeId == id) {
+				return clerk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the fresh list reply by realName, for clerks whose id the test does not know, and
+	 * returns null when no clerk has that name.
+	 */
+	private Employee onServerNamed(String realName) {
+		for (Employee clerk : serverList()) {
+			if (realName.equals(clerk.realName)) {
+				return clerk;
 			}
 		}
 		return null;
@@ -131,6 +163,12 @@
 		assertEquals("李小二", shown(0).realName);
 		TextView role = list.getAdapter().getView(1, null, list).findViewById(R.id.employee_item_role);
 		assertEquals(activity.getString(R.string.employee_manager), role.getText().toString());
+		// The server holds exactly the listed clerks, in the order the rows show them.
+		List<Employee> clerks = serverList();
+		assertEquals(3, clerks.size());
+		for (int i = 0; i < clerks.size(); i++) {
+			assertEquals(clerks.get(i).employeeId, shown(i).employeeId);
+		}
 	}
 
 	@Test
@@ -156,6 +194,10 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("钱新人", shown(3).realName);
 		assertEquals(2, shown(3).role);
+		// The new clerk is stored with the same role, alongside the three that were there.
+		Employee added = onServerNamed("钱新人");
+		assertEquals(2, added.role);
+		assertEquals(4, serverList().size());
 	}
 
 	@Test
@@ -172,6 +214,10 @@
 		// input can be corrected.
 		assertEquals("手机号13800000001已是本店店员，不能重复添加", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Nothing was stored: neither the list nor the server gained a clerk.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, serverList().size());
+		assertEquals(null, onServerNamed("重复"));
 	}
 
 	@Test
@@ -198,9 +244,11 @@
 		assertEquals("李二", text(info, R.id.employee_info_realname));
 		assertEquals(info.getString(R.string.common_female), text(info, R.id.employee_info_sex));
 		assertEquals(info.getString(R.string.employee_manager), text(info, R.id.employee_info_role));
-		// Row 0 of the list screen shows the new name as well, while the detail screen is still
-		// open.
+		// Row 0 of the list screen shows the new name and role as well, while the detail screen is
+		// still open.
 		assertEquals("李二", shown(0).realName);
+		TextView role = list.getAdapter().getView(0, null, list).findViewById(R.id.employee_item_role);
+		assertEquals(info.getString(R.string.employee_manager), role.getText().toString());
 		Employee saved = onServer(1);
 		assertEquals("李二", saved.realName);
 		// Female is stored as 2 and manager as role 1; the assistant choice in the add test stored
@@ -210,6 +258,49 @@
 	}
 
 	@Test
+	public void aSexEditLeavesNameAndRoleAlone() {
+		EmployeeInfoActivity info = openFirst();
+		info.findViewById(R.id.employee_info_sex_section).performClick();
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.employee_sex_female)).setChecked(true);
+		submit();
+		bus.await(318767111);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("李小二", text(info, R.id.employee_info_realname));
+		assertEquals(info.getString(R.string.common_female), text(info, R.id.employee_info_sex));
+		Employee saved = onServer(1);
+		assertEquals("李小二", saved.realName);
+		assertEquals(2, saved.sex);
+		// The first clerk is an assistant, stored as role 2, and stays one.
+		assertEquals(2, saved.role);
+	}
+
+	@Test
+	public void theManagerRowOpensWithItsRole() {
+		Employee manager = shown(1);
+		EmployeeInfoActivity info = openAt(1);
+		assertEquals(manager.realName, text(info, R.id.employee_info_realname));
+		assertEquals(info.getString(R.string.employee_manager), text(info, R.id.employee_info_role));
+		// Manager is stored as role 1.
+		assertEquals(1, onServer(manager.employeeId).role);
+	}
+
+	@Test
+	public void aDismissedDeleteConfirmationKeepsTheClerk() {
+		EmployeeInfoActivity info = openFirst();
+		info.findViewById(R.id.employee_info_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a confirmation no delete code reaches the Bus and the detail screen stays open.
+		assertFalse(dialog.isShowing());
+		assertFalse(bus.got(318767107, 300));
+		assertFalse(info.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("李小二", onServer(1).realName);
+	}
+
+	@Test
 	public void aDeletedClerkLeavesTheList() {
 		EmployeeInfoActivity info = openFirst();
 		info.findViewById(R.id.employee_info_delete).performClick();
@@ -223,6 +314,11 @@
 
 		shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(info).getResultIntent());
 		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(shown(i).employeeId != 1);
+		}
 		assertEquals(null, onServer(1));
+		// Only the deleted clerk is gone; the other two are still stored.
+		assertEquals(2, serverList().size());
 	}
 }
